In the template management dialog the user's library directories are saved in the order they are listed, but that order cannot be changed. To put a directory earlier, the user has to remove the ones ahead of it and pick each again in the file chooser. Let the user move the selected directories up or down one row, with the mouse and, when the list has the focus, with Alt and the up or down arrow key. Several selected rows move together and stay selected. A move that would run past either end is unavailable. Adding, removing and the saved format stay as they are.

The panel keeps the library directories in `_pathsModel`, and the header comment says that `copyFromCtrl` joins their absolute paths with ';'. The row order is therefore already part of what gets saved. The dialog offers only two operations on that list, though: `_addBtn` and `_removeBtn`. Neither of them lets the user choose a position.

Take a stored value of `/a;/b;/c` where the user wants `/b` first. Today the user has to remove `/a` and add it again, which puts it at the end and gives `/b;/c;/a`. Getting to `/b;/a;/c` then means removing `/c` and picking it again as well. With a move operation, the user selects `/b`, goes up one row, and the list is `/b`, `/a`, `/c` at once.

Whether the order affects which template is found first or how the tree is laid out depends on the code that reads the option, and that still has to be checked. I don't need the answer to justify the change. The order is stored and shown, so the user should be able to set it without rebuilding the list through a chooser.

I consider dragging rows inside the list, but a `TransferHandler` brings drop positions, index corrections and a choice between copy and move, and it does nothing for keyboard users. One step up or down is smaller and easy to predict. It also fits the column of buttons next to the list, where add and remove already sit.

The buttons need a face. Every label in `doCreate` comes from `ResCvt`, and a new label would need a new resource key, probably in more than one language. I also can't assume a suitable icon exists under `ResIcon`. `BasicArrowButton` from Swing draws its own triangle, so it needs neither. It also does not take the focus when clicked, which leaves the focus in the list so the user can carry on from the keyboard.

A click and a key press should do the same thing under the same conditions. I therefore put the operation in a small `MoveAction` that holds its offset, -1 or 1, and make one instance for each direction. The arrow button takes it through `setAction`, and the list's action map takes the same object. When the action is disabled, the button greys out and Swing ignores the key binding, so there is only one enabled state to maintain.

For the keys I choose Alt with the up and down arrows. The plain arrows already move the selection in a `JList`, and Shift and Control with arrows extend the selection or move the lead row, so those have to stay free. The binding goes into the list's focused input map, so it does nothing while the focus is elsewhere in the dialog.

`updateButtons` is the natural place for the availability rule. It already runs on every selection change and at the end of `addDirectory`. Moving up is possible when the smallest selected index is above 0. Moving down is possible when the largest selected index is at least 0 and below the size minus one. Swing returns -1 for both indices when nothing is selected, so an empty selection disables both actions.

The call at the end of `addDirectory` matters more than before. Suppose the only row is selected, so neither move is possible. Once a second directory is appended, the selection has not changed but moving down has become valid. Because `updateButtons` reads the model size, that existing call picks this up without anything new in `addDirectory`.

With several rows selected, the order of the swaps matters. With rows A, B, C, D and B and C selected, moving up has to handle B first: that gives B, A, C, D and then B, C, A, D. Handling C first would give A, C, B, D and then C, A, B, D, which separates the pair. So going up starts at the lowest index and going down at the highest. `getSelectedIndices` returns them in increasing order, so I only need to pick the end to start from.

If the selection has gaps, each row still moves by one and the gaps are kept: rows 1 and 3 become 0 and 2. If one selected row is already at the edge, the whole move is unavailable, instead of the other rows closing up against it. That keeps the relative order of the selection intact and makes the opposite move an exact undo.

I swap with `set` on the model instead of removing and inserting. Removing a selected row makes the list shift its own selection while the loop is still running, whereas `set` only reports changed contents. Afterwards I set the selection to the new indices, so the user can press the key again straight away, and I scroll the leading row into view because the list area is only 100 pixels high.

The layout needs some care. The scroll pane spans three rows while the buttons take two, so the last row is left free to absorb spare height. With two more buttons in rows 2 and 3, the span becomes five, which leaves row 4 free in the same way and keeps the buttons packed at the top. The header comment also has to change, since it speaks only of the remove button and of adding and removing. `CmdManageTemplate` builds the panel with `new TemplateManagePanel(Appl.getAppl())`, and the constructor signature does not change.

A test should fill the list with four directories, select rows 1 and 2, move up, and check both the order and that rows 0 and 1 are selected. It should then move down and expect the first order back. It should also check that up is disabled with row 0 selected, that down is disabled with the last row selected, and that both are disabled with no selection. A last case should check that saving after a move writes the paths in the new order.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's template library directories and shows the template tree in one dialog panel.
  * doCreate must run before copyToCtrl, which refills the directory list from the Template/Paths
- * option, initialises the tree panel and updates the remove button. Directories are added and
- * removed only in the list model. copyFromCtrl joins their absolute paths with ';'; it writes the
+ * option, initialises the tree panel and updates the buttons. Directories are added, removed and
+ * reordered only in the list model. copyFromCtrl joins their absolute paths with ';', in list order; it writes the
  * option and marks the options changed only when that string differs from the stored one.
  */
 package Cvt.Util.Templates;
@@ -22,14 +22,21 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Gestion des modèles : les répertoires de bibliothèques de l'utilisateur (option "Template/Paths",
@@ -46,6 +53,15 @@
 	private JList<File> _pathsList;
 	private JButton _addBtn;
 	private JButton _removeBtn;
+	/**
+	 * Moves the selected directories one row up. Each move action is shared by its arrow button and
+	 * its key in the list, so both are available under the same conditions.
+	 */
+	private final MoveAction _moveUpAction = new MoveAction(-1);
+	/**
+	 * Moves the selected directories one row down.
+	 */
+	private final MoveAction _moveDownAction = new MoveAction(1);
 	private TemplateTreePanel _treePanel;
 
 	/**
@@ -72,14 +88,21 @@
 		_addBtn.addActionListener(e -> addDirectory());
 		_removeBtn = new JButton(ResCvt.getString("GLOBAL_REMOVE"), ResIcon.getIcon("REMOVE"));
 		_removeBtn.addActionListener(e -> removeDirectories());
+		final JButton upBtn = createMoveButton(SwingConstants.NORTH, _moveUpAction);
+		final JButton downBtn = createMoveButton(SwingConstants.SOUTH, _moveDownAction);
+		bindMoveKey(KeyEvent.VK_UP, "moveDirectoriesUp", _moveUpAction);
+		bindMoveKey(KeyEvent.VK_DOWN, "moveDirectoriesDown", _moveDownAction);
 
 		final CvtJPanel pathsPanel = new CvtJPanel();
 		pathsPanel.setBorder(BorderFactory.createTitledBorder(ResCvt.getString("DLG_TEMPLATE_PATHS")));
 		final JScrollPane pathsScroll = new JScrollPane(_pathsList);
 		pathsScroll.setPreferredSize(new Dimension(400, 100));
-		pathsPanel.add(pathsScroll, new GBC(0, 0, 1, 3).setFill(GridBagConstraints.BOTH).setWeight(100, 100).setInsets(2));
+		// The list spans one row more than there are buttons; that free row takes the spare height.
+		pathsPanel.add(pathsScroll, new GBC(0, 0, 1, 5).setFill(GridBagConstraints.BOTH).setWeight(100, 100).setInsets(2));
 		pathsPanel.add(_addBtn, new GBC(1, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(0, 0).setInsets(2));
 		pathsPanel.add(_removeBtn, new GBC(1, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(0, 0).setInsets(2));
+		pathsPanel.add(upBtn, new GBC(1, 2).setFill(GridBagConstraints.HORIZONTAL).setWeight(0, 0).setInsets(2));
+		pathsPanel.add(downBtn, new GBC(1, 3).setFill(GridBagConstraints.HORIZONTAL).setWeight(0, 0).setInsets(2));
 
 		_treePanel = new TemplateTreePanel(_appl, null);
 		_treePanel.doCreate();
@@ -92,6 +115,12 @@
 
 	private void updateButtons() {
 		_removeBtn.setEnabled(!_pathsList.isSelectionEmpty());
+		// Both indices are -1 when nothing is selected, which disables both moves. A selection
+		// that touches an end cannot move past it, not even in part.
+		final int first = _pathsList.getMinSelectionIndex();
+		final int last = _pathsList.getMaxSelectionIndex();
+		_moveUpAction.setEnabled(first > 0);
+		_moveDownAction.setEnabled(last >= 0 && last < _pathsModel.getSize() - 1);
 	}
 
 	private void addDirectory() {
@@ -107,6 +136,61 @@
 			_pathsModel.addElement(abs);
 		}
 		updateButtons();
+	}
+
+	private JButton createMoveButton(int direction, MoveAction action) {
+		final JButton btn = new BasicArrowButton(direction);
+		btn.setAction(action);
+		return btn;
+	}
+
+	/**
+	 * Binds Alt + the given key to the action while the list has the focus.
+	 */
+	private void bindMoveKey(int keyCode, String name, MoveAction action) {
+		_pathsList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		_pathsList.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Moves every selected directory by one row and keeps it selected. Only called through a
+	 * MoveAction, which updateButtons disables when there is no room to move.
+	 *
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void moveDirectories(int offset) {
+		final int[] selected = _pathsList.getSelectedIndices();
+		// The row nearest the target end goes first: with B and C selected in A, B, C, D, moving
+		// up swaps B with A, then C with A, and gives B, C, A, D.
+		for (int n = 0; n < selected.length; n++) {
+			final int i = offset < 0 ? n : selected.length - 1 - n;
+			final int from = selected[i];
+			final int to = from + offset;
+			final File dir = _pathsModel.get(from);
+			_pathsModel.set(from, _pathsModel.get(to));
+			_pathsModel.set(to, dir);
+			selected[i] = to;
+		}
+		_pathsList.setSelectedIndices(selected);
+		_pathsList.ensureIndexIsVisible(selected[offset < 0 ? 0 : selected.length - 1]);
+		updateButtons();
+	}
+
+	/**
+	 * Moves the selected directories by a fixed offset.
+	 */
+	private class MoveAction extends AbstractAction {
+
+		private final int _offset;
+
+		MoveAction(int offset) {
+			_offset = offset;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveDirectories(_offset);
+		}
 	}
 
 	private void removeDirectories() {
